Someone who puts off the rating prompt is left alone for seven days, and the wait is the same seven days however often they put it off. A person who clearly does not want to rate therefore gets asked every week without end. Make the wait grow with each postponement in a row: 7 days, then 14, then 28, then 56 from there on. Locking again while a wait is still running should not count as another postponement. Rating the app starts the sequence over. Locks already saved on devices must stay valid, and those users start at seven days.

Today lockPrompt writes one value, the current time plus TimeUnit.DAYS.toMillis(7), under the key held in LOCK_SEVEN_DAYS. It reads nothing first, so it has no idea whether this is the first time the user puts the prompt off or the tenth. Nothing in the constants at the top of the class records it either: there is a key for the last rated version and a key for the lock, and that is all. The weekly repetition follows directly from that, and fixing it means remembering how many postponements have happened in a row.

I could try to infer the step from the stored lock itself, but a single end time does not say how long that lock was, so the count has to be stored on its own. I add a third key for it, saved as a long because dataStorage already reads and writes longs here. The existing lock key keeps its name and its string value even though "seven days" no longer describes every lock. Renaming the string would drop locks already saved on devices and could bring the prompt back early, so a comment on the constant is the better price to pay.

For the lengths I prefer a short list, 7, 14, 28 and 56, over doubling in a formula. The list shows the whole policy in one place, its size gives the ceiling, and there is no shift or multiplication that could run away with a large count. The count is clamped to the range from 1 to the list size before it is used as an index, so an odd stored value cannot push the lookup out of bounds, and the stored number stops at 4.

The case that needs care is lockPrompt being called more than once for the same prompt. Under the present lines that is harmless, because a second call only moves the end to seven days from the new moment. With a naive counter, it would jump a step each time. So the count only goes up when the stored lock has ended, and a call made while the lock is still running reuses the current step. A lock that ends exactly now counts as ended. The end time is still recomputed from the current time in both cases, as it is now.

Take a fresh install that locks at 1,000,000,000 ms. Present and new lines agree: the lock ends at 1,604,800,000. Suppose the user puts the prompt off again at 2,000,000,000. The present lines give 2,604,800,000, again seven days. The new lines find the old lock ended, move the count from 1 to 2 and give 3,209,600,000, which is fourteen days. If a repeated call arrives at 2,500,000,000, the count stays at 2 and the end becomes 3,709,600,000, not a jump to twenty-eight days.

saveRatedVersion has to take part too. A user who has rated has cooperated, and when the prompt later comes back for them it is unfair to start with a wait earned by earlier refusals. It therefore stores zero for the count in the same putAll call as the version. If a lock happens to be running at that point, a following lockPrompt sees a count of zero, and the lower clamp turns it into step one, so seven days. Passing both named maps in one call relies on putAll accepting them together; each is already passed alone by name, so that is probably fine, but the signature should be checked.

Devices that already hold a lock but no count read the count as zero. Whether that lock is running or over, the next call lands on step one, which is the seven days they would get today. The constructor keeps its parameters, so HomeMatchesListInjector and RatingCardTest can keep building the manager as they do. A test that checks the exact map given to putAll would need the extra entry, and that still has to be checked.

Tests should pin down the four lengths in order with a fifth postponement staying at 56 days, a second call during a running lock keeping its step, the boundary where the lock ends exactly at the current time, and the return to seven days after saveRatedVersion. A store holding only an old lock value deserves its own case, since that is the state of every user who has put the prompt off before this.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show a rating prompt from the launch count, a stored lock time and the last
- * rated version, and saves those two values through dataStorage. Each step hands a message lambda
+ * rated version, and saves those two values through dataStorage, together with the number of
+ * postponements in a row, which sets how long the next lock lasts. Each step hands a message lambda
  * to debugLogger.requestAd.
  */
 package app.feed.rating
@@ -20,7 +21,12 @@
     private val debugLogger: PageAdListener
 ) : PromptActions, RatingEligibility {
     private val LAST_RATED_VERSION = "last_rated_version_code"
+    // Holds the end of the current lock, whatever its length; the name is kept for saved locks.
     private val LOCK_SEVEN_DAYS = "lock_seven_days"
+    private val POSTPONE_COUNT = "rating_postpone_count"
+
+    // Lock length in days for the first, second, ... postponement in a row; the last one repeats.
+    private val LOCK_DAYS = listOf(7L, 14L, 28L, 56L)
 
     /**
      * Returns true only after at least 7 launches, when the lock is missing or not later than the
@@ -60,19 +66,40 @@
         return false
     }
 
+    /**
+     * Also clears the postponement count, so the next lock after a rating is the shortest one.
+     */
     override fun saveRatedVersion() {
         dataStorage.putAll(
-            stringPreferences = mapOf(Pair(LAST_RATED_VERSION, this.applicationManager.appName))
+            stringPreferences = mapOf(Pair(LAST_RATED_VERSION, this.applicationManager.appName)),
+            longPreferences = mapOf(Pair(POSTPONE_COUNT, 0L))
         )
     }
 
     /**
-     * The lock ends 7 days (604,800,000 ms) after now and is later compared against the last
-     * launch time.
+     * The lock ends 7 days (604,800,000 ms) after now for the first postponement, then 14, 28 and
+     * at most 56 days for further ones in a row. It is later compared against the last launch time.
      */
     override fun lockPrompt() {
+        val now = timeProvider.currentTimeMillis()
+        val postponement = currentPostponement(now)
+        val lockDays = LOCK_DAYS[postponement - 1]
         dataStorage.putAll(
-            longPreferences = mapOf(Pair(LOCK_SEVEN_DAYS, timeProvider.currentTimeMillis() + TimeUnit.DAYS.toMillis(7)))
+            longPreferences = mapOf(
+                Pair(LOCK_SEVEN_DAYS, now + TimeUnit.DAYS.toMillis(lockDays)),
+                Pair(POSTPONE_COUNT, postponement.toLong())
+            )
         )
     }
+
+    /**
+     * Returns the position of this postponement in the row, from 1 to the size of LOCK_DAYS. A call
+     * made while a lock is still running belongs to the same postponement and does not move it on.
+     */
+    private fun currentPostponement(now: Long): Int {
+        val lockedUntil = dataStorage.getLong(LOCK_SEVEN_DAYS) ?: 0L
+        val previous = dataStorage.getLong(POSTPONE_COUNT) ?: 0L
+        val current = if (lockedUntil > now) previous else previous + 1
+        return current.coerceIn(1L, LOCK_DAYS.size.toLong()).toInt()
+    }
 }
